When a pool is empty and its factory returns null, acquiring silently hands that null to the caller, although the pool is meant never to come back empty-handed. The failure then surfaces somewhere else, with nothing pointing at the factory. Similarly, a Poolable whose state verifier is null fails on acquire or release with a NullPointerException that gives no pool context. Both mistakes should fail in the pool itself, with a NullPointerException whose message names the offending class and, for a verifier, whether the instance was being acquired or released. Correct factories and Poolables must see no difference.

The job of this pool is to always give the caller something: if the wrapped pool yields null, the factory is asked instead. The present code trusts that second step completely. Its own comment concedes that b returns null only if the factory does, which is an accurate description of a hole in the promise. A null from the factory is assigned to instance, copied into result, skips the Poolable branch because null is never an instanceof anything, and is returned.

That makes the mistake expensive to trace. The code that acquires has every reason to use the result without checking it, so it fails at its first use of the object, perhaps well away from the acquire call. The stack trace at that point blames the consumer, while the faulty factory has already returned and appears nowhere. The pool is the last place that knows both that the value is null and which factory produced it, so it is the right place to complain.

The state verifier has a milder version of the same problem. Both a and b chain getStateVerifier() straight into a call on its result, so a null verifier does fail at once, but as a bare dereference. The exception carries no explanation from the pool about which pooled class broke the contract or what was being done to it. When several element types go through this one class, the line number alone does not separate them.

I considered wrapping the null case in an IllegalStateException, since a broken factory is arguably a state problem. I prefer NullPointerException for both. The verifier case already throws that type, so keeping it means any code that happens to catch it continues to work and only the message improves. Using the same type for the factory keeps the two contract breaches consistent. Quietly retrying the factory or skipping a missing verifier would be worse, because either would hide a bug that ought to be fixed where it lives.

For the factory, the check belongs immediately after create() and ahead of the logging branch. The creation message that follows probably reads the new instance, and a check placed after it could behave differently depending on whether verbose logging is on. With the check first, the outcome does not depend on the log level. The message uses the factory's runtime class name, which for an anonymous factory still includes the enclosing class and therefore leads to the right source file.

For the verifier, acquire and release do the same thing with opposite flags, so I put the type test, the null check and the call in one private helper, setReleased. It takes the instance and the boolean that goes to the verifier today: true from a, false from b. The same boolean picks the wording, so the message cannot disagree with the operation. The helper calls getStateVerifier() once per operation, just as the present lines do, and it leaves instances that are not Poolable alone.

Take an empty pool whose factory is a class called FrameFactory that returns null. Today instance is null, result is null, and b returns null with no exception. With the new check, b throws a NullPointerException reading "Factory FrameFactory returned null, so the pool has no instance to hand out". If FrameFactory returns a real object, the check is passed and the same object is returned as before.

Now take a Poolable class Frame whose getStateVerifier() returns null. Acquiring one today dereferences null inside b. Afterwards the same call throws "Frame returned a null state verifier while being acquired from its pool", and handing one to a gives "released to" in the same sentence. On release the failure still comes before the resetter runs and before the wrapped pool receives the instance, so a badly built object is neither reset nor stored, exactly as now.

Releasing null is a separate matter that I leave alone. The instanceof test is false for null both in the present branch and in the helper, so a passes it on to the resetter and the wrapped pool as it does today. The behavioural difference to watch is a factory that returns null on purpose, with a caller that tests for it. That would contradict the pool's purpose, but it still has to be checked across the factories in the program. The comments need to follow too: the remark in b about returning null becomes false, and the Factory and Poolable interfaces should state what they require, since that is where an implementer looks.

Tests should pin down that a null-returning factory makes b throw a NullPointerException containing the factory's class name, and that a null verifier gives a message containing the pooled class name with the right wording for each direction. For release, the test should also confirm that the resetter is not called. Alongside these, a healthy Poolable should still have its verifier called with false on acquire and true on release, and a type that is not Poolable should pass through both untouched.

@@ -4,6 +4,9 @@
  * on the instance before handing it to the wrapped pool. Poolable instances also get their state
  * verifier called with true on release and false on acquire. create pairs Poolable types with a
  * no-op resetter, while createListPool pairs ArrayLists with a resetter that clears them.
+ *
+ * A Factory that returns null, or a Poolable whose state verifier is null, fails inside the pool
+ * with a NullPointerException that names the offending class.
  */
 package com.bumptech.glide.u.l;
 
@@ -80,9 +83,7 @@
 
       @Override
       public boolean a(T instance) {
-         if (instance instanceof com.bumptech.glide.u.l.FactoryPools.Poolable) {
-            ((com.bumptech.glide.u.l.FactoryPools.Poolable)instance).getStateVerifier().b(true);
-         }
+         setReleased(instance, true);
 
          // The reset happens before the hand-back, so whatever the wrapped pool keeps is already
          // reset.
@@ -94,10 +95,16 @@
       public T b() {
          T result;
          T instance = this.pool.b();
-         // A null from the wrapped pool triggers creation through the factory, so b returns null
-         // only if the factory does.
+         // A null from the wrapped pool triggers creation through the factory. A factory that
+         // yields null as well is a bug and is reported here, so b never returns null.
          if (instance == null) {
             instance = this.factory.create();
+            // Checked ahead of the logging below, so the outcome is the same at every log level.
+            if (instance == null) {
+               throw new NullPointerException("Factory " + this.factory.getClass().getName()
+                     + " returned null, so the pool has no instance to hand out");
+            }
+
             // Level 2 is Log.VERBOSE, so the creation message is built only when verbose logging
             // is on for this tag.
             if (Log.isLoggable("FactoryPools", 2)) {
@@ -112,19 +119,45 @@
             result = instance;
          }
 
-         if (result instanceof com.bumptech.glide.u.l.FactoryPools.Poolable) {
-            ((com.bumptech.glide.u.l.FactoryPools.Poolable)result).getStateVerifier().b(false);
+         setReleased(result, false);
+         return result;
+      }
+
+      /**
+       * Passes the flag on to the state verifier of a Poolable instance: true on release, false on
+       * acquire. Instances of other types are left alone.
+       */
+      private static void setReleased(Object instance, boolean released) {
+         if (!(instance instanceof com.bumptech.glide.u.l.FactoryPools.Poolable)) {
+            return;
          }
 
-         return result;
+         c_2 verifier = ((com.bumptech.glide.u.l.FactoryPools.Poolable)instance).getStateVerifier();
+         if (verifier == null) {
+            throw new NullPointerException(instance.getClass().getName()
+                  + " returned a null state verifier while being "
+                  + (released ? "released to" : "acquired from") + " its pool");
+         }
+
+         verifier.b(released);
       }
    }
 
+   /**
+    * Builds the instances that a pool hands out when it has none left to reuse.
+    */
    public interface Factory<T> {
+      /**
+       * Must not return null; acquiring from the pool throws a NullPointerException if it does.
+       */
       T create();
    }
 
    public interface Poolable {
+      /**
+       * Must not return null; the pool throws a NullPointerException on acquire and on release if
+       * it does.
+       */
       c_2 getStateVerifier();
    }
 
